Every caller of the view holder that has four untyped fields has to know which of the four constructors built it and cast each field to the right widget type by hand. A wrong guess surfaces only as a ClassCastException far from the cause, and the kind numbers 4 to 7 appear as bare literals. I want typed, kind-checked access to each view, so that asking for a view this kind does not hold fails at once with a clear message. The kind values should also get readable names. The public fields and their current behaviour must stay as they are.

Today the class keeps four views in fields typed as Object: target, scope, values and parentValues. Each of four constructors stores its arguments there in order and sets kind to 4, 5, 6 or 7. The only typed read is getLayout, which casts target to ConstraintLayout whatever the kind. Every other read is a cast written by the caller. The image preview adapter, for example, casts values and parentValues to ImageView and scope to ConstraintLayout. That is right only because it built the holder with the kind 6 constructor.

The gap is that the class knows which type sits in each slot for each kind, because the field comments spell it out, yet it leaves the caller to act on that. If a caller casts parentValues to PlayerView on a kind 6 instance, it gets a ClassCastException that names two widget classes. Nothing in that message mentions kind, so the mistake is hard to trace. The kind numbers are bare literals in the constructors, so code that branches on kind has to repeat the magic numbers.

I want to add one typed accessor per view role, built from the table in the field comments. Both getInnerLayout and getImage serve three or two kinds, so they check against a list. The others each serve one kind: getActionButton, getProgressBar, getRecyclerView, getPlayerView, getViewPager, getSecondImage and getTextView. Each accessor first confirms that kind is one that holds that view in that slot, then casts. One private helper, requireKind, takes a label and the allowed kinds. It throws IllegalStateException with a message such as "No player view for kind 6" when kind is not among them.

I considered making getLayout-style switches in every accessor, mirroring the existing method. That would spread the kind table across nine switch statements and make the rejected cases implicit through default branches. A single guard with a varargs list of allowed kinds keeps each accessor to two lines. It also reads almost like the field comments, so the two are easy to check against each other.

I also considered replacing the Object fields with typed fields, one per possible view. That would break the adapter, which reads scope, values and parentValues directly. The fields are public and other code probably relies on them as well. So the fields stay exactly as they are and the accessors sit on top of them. A caller that keeps casting keeps working, and a caller that switches to the accessors gets the check.

For readability I am adding four public constants: KIND_PLAYER for 4 (ProgressBar and PlayerView), KIND_PAGER for 5 (FloatingActionButton, RecyclerView, ViewPager2), KIND_IMAGE_PAIR for 6 (two ImageViews) and KIND_IMAGE_TEXT for 7 (ImageView and AppCompatTextView). The constructors then assign these constants instead of the literals. The values are unchanged, so kind still reads 4, 5, 6 or 7 and getLayout's switch, which still uses literals, behaves the same. I am leaving that switch alone because every branch returns the same cast anyway.

Take the adapter's holder, built as new ScopeEvaluator(layout, layout, image, play) with two ImageViews, so kind is 6. Today, ((ImageView) parentValues) returns play, and a mistaken ((PlayerView) parentValues) throws ClassCastException. With the new lines, getSecondImage() returns play and getImage() returns image. getInnerLayout() returns the second layout, because 6 is in its allowed list. getPlayerView() throws IllegalStateException("No player view for kind 6") before any cast happens.

For a kind 5 instance built from a FloatingActionButton, RecyclerView and ViewPager2, getInnerLayout() now throws "No inner layout for kind 5". A hand cast of scope to ConstraintLayout would throw ClassCastException today, so that case already fails; it just fails with a clearer message now. getActionButton(), getRecyclerView() and getViewPager() return the three views as typed.

There is one edge case. The fields are public and not final, so someone could reassign, say, values to a different widget after construction. The kind check would then pass and the cast could still throw ClassCastException. That is no worse than today. Guarding against it would mean making the fields private or final, which is exactly the compatibility break I want to avoid. A null stored by a constructor passes through as null, the same way getLayout already returns null for a null layout, as the constructor comment notes.

The header comment says callers must cast the fields back to the types that kind implies. That becomes false, so I am rewording it to say the typed accessors exist and reject a mismatched kind, and that the fields remain for direct casts. I am also adding a comment over the constants and one over the accessor group explaining the IllegalStateException. The field comments describing the per-kind types stay accurate and need no change.

A test should build one instance with each constructor and pin three things. First, each accessor that matches the kind returns the very object passed to the constructor. Second, each accessor that does not match throws IllegalStateException whose message names the view and the numeric kind. Third, kind still equals 4, 5, 6 or 7 for the respective constructors and getLayout still returns the first argument. Both multi-kind accessors need a case for every allowed kind, and one disallowed case each.

@@ -1,9 +1,10 @@
 /*
  * Holds four views of one screen in untyped fields, with kind recording which of the four
  * constructor signatures filled them. Each constructor assigns kind 4, 5, 6 or 7 and stores its
- * arguments, in order, into target, scope, values and parentValues. Callers must cast the fields
- * back to the types that kind implies. getLayout reads only target, which every constructor fills
- * with a ConstraintLayout.
+ * arguments, in order, into target, scope, values and parentValues. Typed accessors return each
+ * field as the type that kind implies and reject a kind that holds no such view; the fields stay
+ * public for callers that cast them directly. getLayout reads only target, which every
+ * constructor fills with a ConstraintLayout.
  */
 package app.scope;
 
@@ -37,6 +38,12 @@
      */
     public Object parentValues;
 
+    // Kind values assigned by the constructors, named after the views each one holds.
+    public static final int KIND_PLAYER = 4;
+    public static final int KIND_PAGER = 5;
+    public static final int KIND_IMAGE_PAIR = 6;
+    public static final int KIND_IMAGE_TEXT = 7;
+
     // Selects which role this instance plays; the meaning of the four fields depends on it.
     public final int kind;
 
@@ -45,7 +52,7 @@
      */
     public ScopeEvaluator(ConstraintLayout conLay, ConstraintLayout mirrorToggle, ImageView mirrorToggleImg, ImageView volumeToggle) {
         super();
-        kind = 6;
+        kind = KIND_IMAGE_PAIR;
         this.target = conLay;
         this.scope = mirrorToggle;
         this.values = mirrorToggleImg;
@@ -54,7 +61,7 @@
 
     public ScopeEvaluator(ConstraintLayout conLay, ConstraintLayout mirrorToggle, ImageView mirrorToggleImg, AppCompatTextView volumeToggle) {
         super();
-        kind = 7;
+        kind = KIND_IMAGE_TEXT;
         this.target = conLay;
         this.scope = mirrorToggle;
         this.values = mirrorToggleImg;
@@ -63,7 +70,7 @@
 
     public ScopeEvaluator(ConstraintLayout conLay, ConstraintLayout pipToggle, ProgressBar pipToggleImg, PlayerView volumeToggle) {
         super();
-        kind = 4;
+        kind = KIND_PLAYER;
         this.target = conLay;
         this.scope = pipToggle;
         this.values = pipToggleImg;
@@ -72,7 +79,7 @@
 
     public ScopeEvaluator(ConstraintLayout conLay, FloatingActionButton pipToggle, RecyclerView pipToggleImg, ViewPager2 volumeToggle) {
         super();
-        kind = 5;
+        kind = KIND_PAGER;
         this.target = conLay;
         this.scope = pipToggle;
         this.values = pipToggleImg;
@@ -95,4 +102,62 @@
                 return (ConstraintLayout)this.target;
         }
     }
+
+    /**
+     * Typed views of the four fields. Each throws IllegalStateException when kind holds no view of
+     * the requested type in that position, instead of failing later with a ClassCastException.
+     */
+    public ConstraintLayout getInnerLayout() {
+        requireKind("inner layout", KIND_PLAYER, KIND_IMAGE_PAIR, KIND_IMAGE_TEXT);
+        return (ConstraintLayout)this.scope;
+    }
+
+    public FloatingActionButton getActionButton() {
+        requireKind("action button", KIND_PAGER);
+        return (FloatingActionButton)this.scope;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireKind("progress bar", KIND_PLAYER);
+        return (ProgressBar)this.values;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireKind("recycler view", KIND_PAGER);
+        return (RecyclerView)this.values;
+    }
+
+    public ImageView getImage() {
+        requireKind("image", KIND_IMAGE_PAIR, KIND_IMAGE_TEXT);
+        return (ImageView)this.values;
+    }
+
+    public PlayerView getPlayerView() {
+        requireKind("player view", KIND_PLAYER);
+        return (PlayerView)this.parentValues;
+    }
+
+    public ViewPager2 getViewPager() {
+        requireKind("view pager", KIND_PAGER);
+        return (ViewPager2)this.parentValues;
+    }
+
+    public ImageView getSecondImage() {
+        requireKind("second image", KIND_IMAGE_PAIR);
+        return (ImageView)this.parentValues;
+    }
+
+    public AppCompatTextView getTextView() {
+        requireKind("text view", KIND_IMAGE_TEXT);
+        return (AppCompatTextView)this.parentValues;
+    }
+
+    private void requireKind(String view, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + view + " for kind " + kind);
+    }
 }
